On the screen with the privacy, rights and agreement links, the permission entry opens the system's details page for this app. If the device has no activity for that page, or refuses to open it, the exception is printed and the tap does nothing, so the user has no way on to the permissions. The tap should then take the user to the nearest settings screen that does open: the list of installed apps, or failing that the main settings. Devices where the details page opens should behave as today, and a tap must still never crash the app.

The listener on permissionSetting builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI for this app, and calls startActivity inside a try block. The catch takes any Exception, prints it and ends. So there is exactly one attempt, and whatever goes wrong with it becomes a tap that does nothing. The comment above the try says as much: the exception is printed and the tap has no further effect.

That is a real gap rather than a theoretical one, because the platform documentation for this settings action warns that a matching activity may not exist. Catching the exception rightly keeps the app alive, but the entry exists to take the user to where permissions are changed, and on such a device it silently fails at that. The user cannot tell a missing screen from a broken button. The cause is that the code treats the failure of the most specific screen as the end of the matter, although Android offers broader screens from which the same page can often be reached by hand.

I want an ordered list of settings actions, from closest to this app to most general: the details page, then the list of installed apps, then the main settings. The platform has constants for all three in android.provider.Settings, and the one for the details page has the same value as the literal used now, so the first attempt is the same request as before. The order matters, since the details page needs the fewest steps from the user, and the main settings are only worth showing when neither of the others opens.

One alternative is to ask the package manager first whether an activity resolves. I prefer to try and catch, for two reasons. On newer Android versions package visibility rules can hide a match from such a query even though starting it would work. And a resolvable activity can still refuse the start with a SecurityException, which the present catch already covers and a query would miss. Attempting the start and moving on when it throws handles both cases, and it keeps the error handling this screen already has.

Only the details page takes the package URI. The other two actions expect no data, and attaching a package URI to them could stop an otherwise matching activity from resolving. So the URI is set when the action is the details one and left out otherwise. I build the intent inside the try as well, because requireContext can throw if the fragment is no longer attached, and today that call sits under the same catch. Moving it outside would turn a harmless late tap into a crash.

Take a device where everything is present and the package name is org.sample.app. Today the tap starts the details action with the data package:org.sample.app. With the new code the first pass of the loop sends the same action and data, startActivity returns normally, the helper gives true and the function returns, so neither of the broader screens is started on top. Now take a device without the details activity. Today startActivity throws ActivityNotFoundException, the trace is printed and the user stays where they are. With the new code that trace is still printed, the helper gives false, and the second pass starts the installed apps list with no data.

If all three fail, the loop runs out and the tap has no visible result, just as now. The one difference is that three traces are printed instead of one, which is useful when working out what a device lacks. I considered showing a message in that case, but it needs wording and translations of its own, and a device without even a main settings screen is rare enough that I would leave it out of this fix.

Two comments have to follow the behaviour. The description at the top of the file says the entry opens the app details settings and nothing else, so it should mention the fallback. The remark about a failed start having no further effect goes away with the old block, and the helper should state that a failed screen is printed and reported back. The constructor, the arguments and the three page links need no change, so the main activity can go on creating the fragment with privacy, right and user as it does today.

A test should replace the starting of activities with something that can refuse chosen actions. With nothing refused, it should see one start, carrying the details action and the package URI. With the details action refused, the next start should be the installed apps list with null data. With the first two refused it should be the main settings, and with all three refused the tap should return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Screen with three links, each opening a given page in StepWebViewActivity titled with the app
- * name, and one entry that opens the system's app details settings for this app. The secondary
+ * name, and one entry that opens the system's app details settings for this app, or the nearest
+ * broader settings screen if the device cannot open that one. The secondary
  * constructor puts the three page values into the arguments bundle. The getters read them back
  * each time a link is tapped, so the values survive when the system recreates the fragment.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     private val right get() = requireArguments().getString("right")!!
     private val user get() = requireArguments().getString("user")!!
 
+    // Settings screens for the permission entry, from the closest to this app to the most
+    // general. They are tried in this order.
+    private val settingsScreens = listOf(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun getViewModel(): Class<ViewModel> {
         return ViewModel::class.java
     }
@@ -47,20 +57,7 @@
             StepWebViewActivity.start(requireContext(), user, getString(R.string.app_name))
         }
         binding.permissionSetting.setOnClickListener {
-            // startActivity throws if no activity handles the action. The exception is printed and
-            // the tap has no further effect.
-            try {
-                val intent =
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // Uri.fromParts builds a URI with scheme "package" and this app's package name as
-                // its body, which points the settings screen at this app.
-                val uri =
-                    Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openAppSettings()
         }
     }
 
@@ -79,4 +76,33 @@
         return PlanbFragmentMeBinding.inflate(inflater)
     }
 
+    /**
+     * Opens the first of settingsScreens that starts. If none does, the tap has no effect.
+     */
+    private fun openAppSettings() {
+        for (action in settingsScreens) {
+            if (startSettings(action)) return
+        }
+    }
+
+    /**
+     * startActivity throws if no activity handles the action. The exception is printed and false
+     * is returned, so that the next screen can be tried.
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                // Uri.fromParts builds a URI with scheme "package" and this app's package name as
+                // its body, which points the details screen at this app. The others take no data.
+                intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
